Tapping a thumbnail in the user content media list can hand subscribers an outdated item. The click listener's key ignores whether the item is selected, so after a rebuild that only flips the selection, a tap may still report the old isSelected value, and a subscriber that toggles on it goes the wrong way. A video's key also ignores its thumbnail URI. Taps on images and videos should report the selection from the latest build. The two thumbnail kinds also duplicate their listener and style setup, so please give them one shared definition without changing how they look.

The controller turns each media item into an ImageMediaViewModel_ and attaches a click listener that passes the captured item to mediaSelectRelay. Subscribers read isSelected from that item, because the relay's documentation says the flag is included and leaves the meaning of selecting to them. The emitted flag therefore has to match what the user sees at the moment of the tap.

The weak point is the key given to KeyedListener.create. For a video the key is videoItem.id alone, and for an image it is the id joined to croppedBitmapKey. Neither key mentions isSelected, although both lambdas capture an item that carries it and both style blocks use it to choose the alpha. The key claims that nothing relevant has changed when something has.

KeyedListener exists, as far as I can infer from its use here, so that Epoxy can compare listeners by key instead of by lambda identity. If so, two listeners with equal keys count as the same property value, and a partial rebind probably leaves the earlier listener on the view. The comment in the video builder says that a rebuild creates a new listener, which is true of the object, but the new object is of no use if its key says it equals the old one. I still have to check the equality in KeyedListener to confirm this.

Take a video with id 7 that is first built unselected and then rebuilt as selected. Under the present lines the listener key is 7 in both builds, while the alpha goes from 1 to 0.5. The style changes, so the thumbnail dims, but the listener looks unchanged. The next tap then probably emits the first item, with isSelected false, and a subscriber that toggles on the flag would select the video again instead of clearing it.

An image shows the same pattern. With id 3 and croppedBitmapKey 42, the listener key is "3_42" before and after the selection changes. With the new lines it is "3_42_false" in the first build and "3_42_true" in the second, so the listeners differ exactly when the flag differs. For the video, the key becomes the id, the thumbnail URI and the flag joined by underscores, ending in false and then in true.

I include the thumbnail URI in the video key because the builder displays it and the captured item carries it. A video whose thumbnail is replaced under the same id has the same staleness problem, only less visibly. The image key already handles its counterpart through croppedBitmapKey, so this brings the two kinds into line. Any other property of an item that can change on its own would still not affect the key, and that is why the relay's documentation promises the latest isSelected flag and not every field of the latest item.

The bitmap keeps its own key of id plus croppedBitmapKey, without the flag. Selecting an image does not change its pixels, so "3_42" remains the right identity for the bitmap, and adding the flag there would make the view set the same bitmap again on every tap. The image builder therefore computes that string once, uses it for the bitmap, and passes it on as the content part of the listener key.

One alternative is to look up the current item at tap time, for example from a map of id to item refreshed by each build. That would give the controller state, whereas its header says it holds none apart from the relays. Another is to use the whole item as the key, but that relies on how the item classes define equality, and an image item also holds a bitmap. A string made from the properties the builder reads is explicit and follows the convention the image builder already has.

The fix has to be identical for both kinds, and today the listener and the style block are written out twice with the same 150dp cell, scale type, paddings and alpha rule. Correcting the key in two copies would leave the next person free to correct only one. I therefore move the shared setup into a private extension on ImageMediaViewModel_ called asThumbnail. Each builder keeps what is specific to it, namely the id, the uri or bitmap, and the content key.

The extension takes isSelected as its own parameter instead of reading it from the media item. The two concrete item types clearly have that property, but I have not confirmed that their common MediaItem type declares it, and passing it avoids depending on that. The 150 and the 0.5f become named constants, since they now describe the look of both kinds in one place. The values are the same, so nothing should look different on screen.

For callers nothing changes in shape. The module creates the controller with a no-argument constructor, and that still works, as do both relays with their present types. What a subscriber can notice is that isSelected is now current after a selection change. The cost is that the listener is set again when the flag flips, which is negligible because the alpha changes in that same rebuild anyway.

A test should build a list with an unselected video, rebuild it with the same id and URI but selected, click the bound view, and expect the relay to emit the item with isSelected true. The same case belongs to an image with a constant croppedBitmapKey. It is also worth checking that two builds from equal values give equal listener keys, so that an unchanged thumbnail is not rebound, and that the bitmap key stays the same when only the selection changes.

@@ -3,7 +3,8 @@
  * become 150dp square thumbnails, and the retry item becomes a retry row. Taps leave the
  * controller only through its two relays, which the host subscribes to. Apart from these relays
  * the controller holds no state, and each build works only from the list it is given. Selected
- * media are drawn at half opacity.
+ * media are drawn at half opacity. Both kinds of thumbnail share one listener and style setup, and
+ * differ only in their id, content and content key.
  */
 package com.torrenor.gratus.ui.usercontentmedias
 
@@ -17,6 +18,9 @@
 import com.torrenor.gratus.epoxy.KeyedValue
 import com.torrenor.gratus.epoxy.RetryViewModel_
 
+private const val THUMBNAIL_SIZE_DP = 150
+private const val SELECTED_ALPHA = 0.5f
+
 class UserContentMediasController : GratusController<List<UserContentMediasControllerItem>>() {
 
     /**
@@ -26,7 +30,7 @@
     val btnRetryClickRelay by lazy { PublishRelay.create<Unit>() }
 
     /**
-     * Emits the tapped image or video item as it was at build time, including its isSelected flag;
+     * Emits the tapped image or video item with the isSelected flag it had in the latest build;
      * subscribers decide what selecting means.
      */
     val mediaSelectRelay by lazy { PublishRelay.create<UserContentMediasControllerItem.MediaItem>() }
@@ -43,6 +47,35 @@
         }
     }
 
+    /**
+     * Applies what image and video thumbnails have in common: the tap listener, the square cell and
+     * the dimming of a selected item. [contentKey] identifies the content that [mediaItem] shows.
+     */
+    private fun ImageMediaViewModel_.asThumbnail(
+            mediaItem: UserContentMediasControllerItem.MediaItem,
+            contentKey: String,
+            isSelected: Boolean
+    ): ImageMediaViewModel_ =
+            adjustViewBounds(false)
+                    // The lambda captures mediaItem, so the key must change whenever the selection
+                    // does; otherwise a tap could report the flag of an earlier build.
+                    .keyedOnClickListener(KeyedListener.create(contentKey + "_" + isSelected, View.OnClickListener {
+                        mediaSelectRelay.accept(mediaItem)
+                    }))
+                    .styleBuilder {
+                        // The scale type is passed as the enum's ordinal int.
+                        it.layoutHeightDp(THUMBNAIL_SIZE_DP)
+                                .layoutWidthDp(THUMBNAIL_SIZE_DP)
+                                .imageViewStyle { imageStyleBuilder ->
+                                    imageStyleBuilder.layoutHeightDp(0)
+                                            .layoutWidthDp(0)
+                                            .scaleType(ImageView.ScaleType.CENTER_CROP.ordinal)
+                                }
+                                .paddingStartRes(R.dimen.separator_width)
+                                .paddingBottomRes(R.dimen.separator_width)
+                                .alpha(if (isSelected) SELECTED_ALPHA else 1f)
+                    }
+
     private fun retryItemEpoxy() {
         // The id is constant, so Epoxy sees the retry row as the same model across rebuilds.
         RetryViewModel_()
@@ -58,52 +91,19 @@
         // "video_image_media_7" here and "image_image_media_7" for an image.
         ImageMediaViewModel_()
                 .id("video_image_media_" + videoItem.id)
-                .adjustViewBounds(false)
                 .uri(videoItem.thumbnailUri)
-                .keyedOnClickListener(KeyedListener.create(videoItem.id, View.OnClickListener {
-                    // The lambda captures videoItem, so a later rebuild with a changed item
-                    // creates a new listener rather than updating this one.
-                    mediaSelectRelay.accept(videoItem)
-                }))
-                .styleBuilder {
-                    // Each cell is 150dp square, the scale type is passed as the enum's ordinal
-                    // int, and alpha falls to 0.5 when the item is selected.
-                    it.layoutHeightDp(150)
-                            .layoutWidthDp(150)
-                            .imageViewStyle { imageStyleBuilder ->
-                                imageStyleBuilder.layoutHeightDp(0)
-                                        .layoutWidthDp(0)
-                                        .scaleType(ImageView.ScaleType.CENTER_CROP.ordinal)
-                            }
-                            .paddingStartRes(R.dimen.separator_width)
-                            .paddingBottomRes(R.dimen.separator_width)
-                            .alpha(if (videoItem.isSelected) 0.5f else 1f)
-                }
+                .asThumbnail(videoItem, videoItem.id.toString() + "_" + videoItem.thumbnailUri, videoItem.isSelected)
                 .addTo(this)
     }
 
     private fun imageItemEpoxy(imageItem: UserContentMediasControllerItem.MediaItem.ImageItem) {
-        // Both the bitmap and the listener are keyed by id plus croppedBitmapKey: id 3 with key 42
-        // gives "3_42", so a new crop of the same item changes the key.
+        // Id 3 with croppedBitmapKey 42 gives "3_42", so a new crop of the same item changes the
+        // key. The bitmap uses it as is, since selecting an image leaves its pixels alone.
+        val cropKey = imageItem.id.toString() + "_" + imageItem.croppedBitmapKey
         ImageMediaViewModel_()
                 .id("image_image_media_" + imageItem.id)
-                .adjustViewBounds(false)
-                .bitmap(KeyedValue.create(imageItem.id.toString() + "_" + imageItem.croppedBitmapKey, imageItem.croppedBitmap))
-                .keyedOnClickListener(KeyedListener.create(imageItem.id.toString() + "_" + imageItem.croppedBitmapKey, View.OnClickListener {
-                    mediaSelectRelay.accept(imageItem)
-                }))
-                .styleBuilder {
-                    it.layoutHeightDp(150)
-                            .layoutWidthDp(150)
-                            .imageViewStyle { imageStyleBuilder ->
-                                imageStyleBuilder.layoutHeightDp(0)
-                                        .layoutWidthDp(0)
-                                        .scaleType(ImageView.ScaleType.CENTER_CROP.ordinal)
-                            }
-                            .paddingStartRes(R.dimen.separator_width)
-                            .paddingBottomRes(R.dimen.separator_width)
-                            .alpha(if (imageItem.isSelected) 0.5f else 1f)
-                }
+                .bitmap(KeyedValue.create(cropKey, imageItem.croppedBitmap))
+                .asThumbnail(imageItem, cropKey, imageItem.isSelected)
                 .addTo(this)
     }
 }
